The sample labels in the text layout preview are all nearly the same short width, so the preview says little about how rows cope when a much wider item lands among narrow ones. Make a regular share of the hundred labels clearly wider, keeping the total the same.

The static block makes one hundred labels from an `IntSpan(1, 100)`, each a count, a dash and the numbers from 1 up to that count. The count always comes from `RandomBase.IMPL.nextSize()`, which the comment there puts at 3 to 9. The shortest label is therefore "3-123" with 5 characters and the longest is "9-123456789" with 11. That spread is too narrow to show what a wide item does to its neighbours, and chance can narrow it further on any given load.

The loop already walks the positions 1 to 100 but throws the value from `it.nextInt()` away. Keeping it gives me a natural way to choose which labels are wide: every tenth position takes a fixed count of 20, and all others still draw a random one. I prefer this to widening the random range, because random draws might bunch the wide labels together or yield none, whereas fixed positions put ten of them at even distances every time. Appending extra entries would also work, but it would change the list's size and break the statement that there are one hundred labels.

At position 7 with a draw of 3, the label is "3-123" both now and afterwards. At position 10 with the same draw, the present code also gives "3-123"; the new code gives "20-1234567891011121314151617181920", which is 34 characters. The count is at least 1 in that case, so the existing `1 <= length` check handles it without a special path.

Ten labels stop being random, so only ninety sizes are drawn per load, and anything else reading `rangeLabels` sees the wide entries too. The comments calling every count random and the step value discarded need to follow. A test should pin the size at 100, the prefix "20-" at positions 10, 20 and so on to 100, and counts of 3 to 9 elsewhere.

@@ -54,18 +54,29 @@
      */
     public static final ArrayList rangeLabels;
 
-    // One hundred labels, each a random count followed by the numbers from 1 up to that count.
+    /**
+     * Every label whose position is a multiple of this is a wide one, so ten of the hundred are.
+     */
+    private static final int WIDE_LABEL_INTERVAL = 10;
+
+    /**
+     * Count used for a wide label. Twenty gives 34 characters, against at most 11 for a random one.
+     */
+    private static final int WIDE_LABEL_COUNT = 20;
+
+    // One hundred labels, each a count followed by the numbers from 1 up to that count. The count
+    // is random, except that every WIDE_LABEL_INTERVAL-th label uses WIDE_LABEL_COUNT.
     static {
         IntSteps range = new IntSpan(1, 100);
         // Presized to the number of elements in the range, so adding the labels needs no regrowth.
         ArrayList arrayList = new ArrayList(IterablesKt.countElements(range));
         IntStepIterator it = range.iterator();
         while (it.hasNext) {
-            // The step value is discarded; the range only sets how many labels are made.
-            it.nextInt();
-            int length = RandomBase.IMPL.nextSize();
+            // The step value is the label's position, 1 to 100, and picks out the wide labels.
+            int position = it.nextInt();
+            int length = position % WIDE_LABEL_INTERVAL == 0 ? WIDE_LABEL_COUNT : RandomBase.IMPL.nextSize();
             String label = length + "-";
-            // The count is 3 to 9, so a count of 3 gives "3-123".
+            // A random count is 3 to 9, and a count of 3 gives "3-123".
             if (1 <= length) {
                 int n = 1;
                 while (true) {
